The recent-log and ob_count tests only use values far outside the allowed range: 25 and -3 for the recent-log max, and 300 for ob_count. The exact edges are never checked. That covers 10 and 11, 0 and -1, and 255 and 256, and it leaves open whether a full list of ten recent logs is really kept. An off-by-one in either clamp would pass unnoticed. The tests should pin these boundaries, as the validator tests already do for length limits.

The header comment says each limit is probed at its last valid and first invalid value. The validator tests do this, for example 255 against 256 characters and 10 against 11 items. The clamp tests do not. `recentEventLogClampsItsMaxAndKeepsTheLatest` sets the max to 25 and to -3 and expects 10 and 0. Its list checks only use maxima of 3, 2 and 0. `requestCapsObCountSendsUnknownGenderAndEmptyIdentifiers` stores an ob_count of 300 and expects 255. A clamp written with the wrong comparison would still pass all of these. For example, a max that lets 11 through, or a cap that lets 256 through, gives the same result for 25 and 300.

For the recent log, I add the boundary checks at the end of the existing method, after the max-0 step. The list is then known to be "[]", so a following run of adds starts from a clean state. Setting 10 and 11 should both read back 10. Setting 0 and -1 should both read back 0. Then, with the max back at 10, I add ids 8 to 18. That is eleven adds, and the newest ten should remain, so the list should be "[9,10,11,12,13,14,15,16,17,18]". This shows the top of the range is used in full and not one short. Under the present lines no such check exists. A store that kept only nine would turn this string into "[10,...,18]", and the assertion would catch it.

For ob_count, I stay within the same test method and the same calls it already makes: `IdentifierStore.saveObCount` followed by `RequestBuilder.buildRequest`, reading `meta.app.ob_count`. I save 255 and expect 255, then save 256 and expect 255. I save before each build rather than relying on whatever state the earlier build left, because `buildRequest` probably does not increment the stored count, but that still has to be checked. A fresh save makes the assertion independent of it. I leave 0 out on purpose. Nothing in the existing lines says how a zero count is sent, and the task is about the upper cap.

I considered making separate test methods for these edges. `recentLogMax` is a static field, though, and the existing method already walks it through several values in order. Extending that sequence keeps the state easy to follow and avoids depending on how the base class resets it between tests. The ob_count checks likewise sit next to the 300 case they refine.

No existing assertion is weakened or removed. The gender and identifier checks run before the new ob_count lines and are untouched, and the new code uses only calls already used elsewhere in the file.

@@ -168,6 +168,21 @@
         // With a max of 0 nothing is kept.
         RecentEventLog.addRecentEventLog(app, 7);
         assertEquals("[]", RecentEventLog.getRecentEventLogs(app).toString());
+        // The edges of the range are kept as they are, and one past each edge is clamped.
+        RecentEventLog.setRecentLogMax(10);
+        assertEquals(10, RecentEventLog.recentLogMax);
+        RecentEventLog.setRecentLogMax(11);
+        assertEquals(10, RecentEventLog.recentLogMax);
+        RecentEventLog.setRecentLogMax(0);
+        assertEquals(0, RecentEventLog.recentLogMax);
+        RecentEventLog.setRecentLogMax(-1);
+        assertEquals(0, RecentEventLog.recentLogMax);
+        // At the top of the range ten are kept: adding ids 8 to 18 drops only 8.
+        RecentEventLog.setRecentLogMax(10);
+        for (int id = 8; id <= 18; id++) {
+            RecentEventLog.addRecentEventLog(app, id);
+        }
+        assertEquals("[9,10,11,12,13,14,15,16,17,18]", RecentEventLog.getRecentEventLogs(app).toString());
     }
 
     @Test
@@ -184,6 +199,13 @@
         for (String key : asList("idfa", "bcookie", "ucookie", "fp", "ymi_trackid")) {
             assertEquals(key, "", identifier.getString(key));
         }
+        // The ob_count cap is exact: 255 is sent unchanged and 256 is sent as 255.
+        IdentifierStore.saveObCount(app, 255);
+        assertEquals(255, RequestBuilder.buildRequest(app, ID, SECRET, "[]")
+                .getJSONObject("meta").getJSONObject("app").getInt("ob_count"));
+        IdentifierStore.saveObCount(app, 256);
+        assertEquals(255, RequestBuilder.buildRequest(app, ID, SECRET, "[]")
+                .getJSONObject("meta").getJSONObject("app").getInt("ob_count"));
     }
 
     @Test
